The video tests can only look at the first picture of a recording, so a clip that changes channel or breaks after its opening picture still passes. Let tests look at every picture of a recorded file, in order, while existing picture checks keep working.

The only way to turn a saved file into something a test can inspect is decode, and by its own comment it gives the first picture of a JPEG or Motion JPEG file. For a snapshot that is everything there is. For a recording it is only the opening moment: the local recording test takes one pixel of that picture and compares it with the channel colour. A clip with three pictures, where the second belongs to another channel and the third is damaged, looks as good as a correct one.

I want a companion, decodeAll, that returns a list. Changing decode itself would disturb callers that use its result directly as a Bitmap, so it stays as it is. An index parameter would be the other option, but then a test could not easily tell how many pictures a clip has, and that count is worth asserting too. To find the pictures I look for the bytes FF D8 FF, which open a JPEG. Compressed picture data follows an FF with a zero or a restart marker, so the sequence does not turn up there. Reading the bytes as ISO 8859-1 gives one character per byte, so a position found in the string is also the offset for the decoder, and indexOf does the search. Bytes between pictures, if the recorder writes any, are skipped.

For the three-picture clip, decode still gives one bitmap and decodeAll gives three entries, so a test can check each colour. A snapshot gives a list of one, and an empty file an empty list. If the decoder returns null for a damaged picture, I keep that null in its place: dropping it would hide exactly the fault a test should catch. A JPEG with an embedded thumbnail would count twice; the stand-in's pictures probably carry none, but that has to be checked.

A test of a recording should first assert that the list has more than one entry, because a loop over an empty list proves nothing, and then that every entry is non-null and near the expected colour. The whole clip is held as bitmaps at once, which is acceptable for the short recordings a test makes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,24 @@
 	{
 		File[] files = new File(strDir).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Every picture of a JPEG or Motion JPEG file, in file order. A picture that cannot be decoded is null
+	 * in the list, so that a test notices it; a file without pictures gives an empty list.
+	 */
+	static List<Bitmap> decodeAll(File file) throws IOException
+	{
+		byte[] data = Files.readAllBytes(file.toPath());
+		// One character per byte, so positions in the string are offsets in the data
+		String strData = new String(data, StandardCharsets.ISO_8859_1);
+		String strStart = "\u00FF\u00D8\u00FF";
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for (int i = strData.indexOf(strStart); i >= 0; i = strData.indexOf(strStart, i + 1))
+		{
+			list.add(BitmapFactory.decodeByteArray(data, i, data.length - i));
+		}
+		return list;
 	}
 
 	/** The first picture of a JPEG or Motion JPEG file. */
